When the job posting fails to load, the screen is a dead end. After a network error, a server failure or a non-success result, info stays null for the rest of the visit. Every tap on navigate, share or call only shows "信息获取异常", and the only way to retry is to leave and reopen the page. A tap made while the first load is still running gets the same error toast and is lost. Tapping an action should fetch the posting again, without sending duplicate requests, and the tapped action should run once the posting arrives.

Today the posting is fetched exactly once. initData builds a map holding the id and sends a GET tagged GET_INFO to Api.JOB_INFO. After that, nothing in the activity sends it again. onViewResponse only assigns info when resultState is "1". onViewFailure and onViewNetWorkError show a toast and call showContent. So after any failure, info stays null for the rest of the activity's life.

OnClick handles every tap on re_navgation, ll_right_btn and tv_call_phone by checking info for null. If it is null, it shows "信息获取异常" and returns. The same happens when the tap comes while the first request is still in flight, because info is only set when the response is parsed. Someone who taps share a moment too early gets an error toast and has to tap again. Someone whose network dropped for the one request this screen makes has no way to recover on the page.

My fix is to let the action taps themselves drive a reload. A tap is the clearest signal that the user wants the posting, and the three action handlers are where the screen already knows the data is missing. An automatic retry inside onViewNetWorkError would need a bound and a delay, and it could hammer a busy server. An explicit retry button would need layout changes. Reacting to taps keeps the retries in the user's hands and needs nothing outside this class.

To do that, the request sending moves out of initData into its own method, loadInfo. It sets a loadingInfo flag, builds the same single-entry map and makes the same presenter.request call with the same arguments. The initial load is therefore unchanged: initData still returns early when id is null and otherwise sends one GET_INFO request with only the id as query parameter.

The flag matters because a retry must never stack on top of a request in flight. Three quick taps should produce at most one request. loadingInfo goes back to false in three places: at the top of the GET_INFO case in onViewResponse, in onViewFailure and in onViewNetWorkError. I put the reset in onViewResponse before the JSON is parsed. If parsing throws or the result is not "1", the flag is already cleared and the next tap can try again. The two failure callbacks take a code but do not say which request failed. This screen only ever sends GET_INFO, so resetting unconditionally there is correct.

The second part is the pending action. A new int field, pendingActionId, holds the id of the action view that was tapped while info was null. It starts at View.NO_ID. Generated view ids are never -1, so that value works as the sentinel without inventing a constant. When a GET_INFO response with resultState "1" has filled the views and share fields, it checks pendingActionId. If an action is waiting, it reads the value, clears the field, and only then runs the action. Clearing first means the action runs exactly once, even if it somehow leads back into the same path. The else branch for a non-success result clears the field, and so do both failure callbacks. A failed load drops the tap rather than remembering it across an unrelated later success.

For the pending action to run after a response, the click logic must be callable with a plain view id, because there is no View object at that point. OnClick keeps its public signature, since the view binding calls target.OnClick with the clicked view. Its body becomes a single delegation to a private handleClick(int viewId) that holds the existing switch. The case bodies stay where they are. The navigation call and its label comment, the share dialog call and the phone dialog call are untouched. Only the null checks in front of them change.

Each of the three null checks becomes a call to checkInfoLoaded(viewId). When info is set, it returns true and the action proceeds as before. When id is null, nothing can ever be fetched, so it shows the same "信息获取异常" toast as today and returns false. The comment in initData, which says a missing id leaves every action other than back showing a toast, therefore stays true. Otherwise it records the tapped id as pending. If a request is in flight, it shows "信息加载中，请稍候". If not, it shows "信息获取异常，正在重新获取" and calls loadInfo. Either way it returns false, so the handler stops.

The call case needs care, because today it combines two conditions in one check: info must be non-null and the link phone must be non-empty. I split them. First checkInfoLoaded decides about the posting. Then a separate check on TextUtils.isEmpty(info.getLinkPhone()) keeps the existing "信息获取异常" toast for a loaded posting without a number. That check does not trigger a reload, because re-fetching the same posting would not make a phone number appear. When a pending call action runs after a reload, it goes through the same phone check inside handleClick, so an empty number still ends in the toast rather than an empty dialog.

A concrete case makes the difference clear. Say the intent carries id "42" and the first request ends in onViewNetWorkError. Today, a tap on ll_right_btn shows "信息获取异常" and nothing else, and every later tap does the same. With the new code, that tap stores ll_right_btn as pending, shows "信息获取异常，正在重新获取" and sends GET_INFO with id 42 again. If that response has resultState "1", the views are filled. shared_url becomes Api.SHARE_ZHIWEI followed by "?id=" and the posting's id, and the share dialog opens without a second tap.

A second case is tapping while the first request is still running. Say the user taps re_navgation and then tv_call_phone before the response. Today both taps toast "信息获取异常". Now both toast "信息加载中，请稍候" and no extra request goes out. pendingActionId ends up holding tv_call_phone, because the last tap wins. When the response succeeds, only the call path runs. I think the latest tap is the best guess of what the user wants. Running both would stack a navigation intent and a dialog on top of each other.

There are some edge cases to check. The back button never reaches checkInfoLoaded, so it can never become a pending action. A reload is only sent when info is null, so a late response cannot overwrite a posting the user is already acting on. Both the field comment on info and the initData comment stay accurate as written. I extend the comment in onViewFailure, because that callback now also clears the loading state and drops any pending tap.

A test should pin several points. With an id present and no request in flight, a tap on an action while info is null sends exactly one GET_INFO request, and a second tap before the reply sends none. A success reply runs the last tapped action once and leaves pendingActionId at View.NO_ID. A failure or network error clears both the flag and the pending action, so the next tap sends a fresh request. With a null id, no tap ever sends a request and the original toast still appears.

@@ -63,6 +63,16 @@
     private String shared_content;
     private String shared_title;
     private String shared_image;
+    /**
+     * True from the moment a GET_INFO request is sent until its response, failure or network
+     * error callback arrives, so taps during that time never send a second request.
+     */
+    private boolean loadingInfo;
+    /**
+     * The id of the action view tapped while the posting was not loaded yet, or View.NO_ID. It is
+     * run once a successful GET_INFO response arrives and dropped on any failure.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * These codes are passed to presenter.request and come back as requestCode in onViewResponse,
@@ -96,26 +106,63 @@
         if (id == null) {
             return;
         }
+        loadInfo();
+    }
+
+    /**
+     * Sends the GET_INFO request for the current id and marks it as in flight. The id is the only
+     * query parameter sent to Api.JOB_INFO.
+     */
+    private void loadInfo() {
+        loadingInfo = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The id is the only query parameter sent to Api.JOB_INFO, and the request is tagged
-        // GET_INFO.
         presenter.request(RequestType.GET, true, GET_INFO, Api.JOB_INFO, map, null);
     }
 
+    /**
+     * Returns true when the posting is loaded. Otherwise the tapped action is remembered so it runs
+     * once the posting arrives, and the posting is requested again unless a request is already in
+     * flight. Without an id nothing can be fetched, so only the toast is shown.
+     */
+    private boolean checkInfoLoaded(int viewId) {
+        if (info != null) {
+            return true;
+        }
+        if (id == null) {
+            ToastUtils.showToast("信息获取异常", 1);
+            return false;
+        }
+        pendingActionId = viewId;
+        if (loadingInfo) {
+            ToastUtils.showToast("信息加载中，请稍候", 1);
+        } else {
+            ToastUtils.showToast("信息获取异常，正在重新获取", 1);
+            loadInfo();
+        }
+        return false;
+    }
+
     @Override
     public void startRequest(int requestCode) {
 
     }
 
     public void OnClick(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action for one of the clickable views. A successful GET_INFO response also calls it
+     * with the action that was tapped while the posting was loading.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.ll_left_btn:
                 onBackPressed();
                 break;
             case R.id.re_navgation:
-                if (info == null) {
-                    ToastUtils.showToast("信息获取异常", 1);
+                if (!checkInfoLoaded(viewId)) {
                     return;
                 }
                 // The destination label is area and address joined with no separator, so area "A"
@@ -123,15 +170,18 @@
                 startLocationUtil.navigation(this, info.getLat(), info.getLon(), info.getArea() + info.getAddress());
                 break;
             case R.id.ll_right_btn:
-                if (info == null) {
-                    ToastUtils.showToast("信息获取异常", 1);
+                if (!checkInfoLoaded(viewId)) {
                     return;
                 }
                 SharedDialg.ShowShared(this, shared_title, shared_url, shared_content, shared_image);
                 break;
             case R.id.tv_call_phone:
-                // Calling also needs a non-empty phone number, not just a loaded posting.
-                if (info == null || TextUtils.isEmpty(info.getLinkPhone())) {
+                // Calling also needs a non-empty phone number, not just a loaded posting. A missing
+                // number does not trigger a reload, since the same posting would come back.
+                if (!checkInfoLoaded(viewId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(info.getLinkPhone())) {
                     ToastUtils.showToast("信息获取异常", 1);
                     return;
                 }
@@ -155,6 +205,8 @@
                 }
                 break;
             case GET_INFO:
+                // Cleared before parsing so a bad response still lets the next tap retry.
+                loadingInfo = false;
                 content_layout.showContent();
                 JobInfoEntity jobInfoEntity = GsonUtil.BeanFormToJson(response, JobInfoEntity.class);
                 // Only resultState "1" is treated as success; any other value shows the server's
@@ -177,7 +229,15 @@
                     shared_content = UserVerify.delHTMLTag(info.getContent());
                     shared_title = info.getPosition();
                     shared_image = "---";
+                    // An action tapped while the posting was loading runs now, exactly once.
+                    if (pendingActionId != View.NO_ID) {
+                        int action = pendingActionId;
+                        pendingActionId = View.NO_ID;
+                        handleClick(action);
+                    }
                 } else {
+                    // The tapped action is dropped; the next tap asks for the posting again.
+                    pendingActionId = View.NO_ID;
                     ToastUtils.showToast(jobInfoEntity.getMsg(), 1);
                 }
                 break;
@@ -187,13 +247,18 @@
     @Override
     public void onViewFailure(int code, int errorCode, IOException e) {
         // The toast alone reports the failure, and showContent keeps the loading view from staying
-        // up.
+        // up. This screen only sends GET_INFO, so the request is no longer in flight and any tapped
+        // action is dropped; the next tap asks for the posting again.
+        loadingInfo = false;
+        pendingActionId = View.NO_ID;
         ToastUtils.showToast("服务器繁忙", 1);
         content_layout.showContent();
     }
 
     @Override
     public void onViewNetWorkError(int code) {
+        loadingInfo = false;
+        pendingActionId = View.NO_ID;
         ToastUtils.showToast("网络异常", 1);
         content_layout.showContent();
     }
